Building a lesson from a detail reply spells out the decoding of the member list inline, between the simple field assignments, while the courseware list already has its own parsing method. This makes the fill sequence hard to follow and the member rules easy to miss. Member decoding should stand on its own in the same way. Results must not change, including for missing, repeated or malformed members.

The detail parser fills a lesson field by field, and in the middle of that it stops to decode the "users" array. It takes a length that falls back to 0 when the array is missing, builds a map, loops, wraps each entry in a MemberInfo and then a ServicerProfile, and finally assigns the map. That is a complete job with its own rules about absent arrays, bad entries and repeated ids, yet it sits between setting mStudentIds and setting mCourse. Anyone reading for the order of the fields has to step through it, and anyone looking for the member rules has to find them inside a longer method.

The class already shows the shape I want: parseCourseWare takes a JSONArray and returns the finished list. I give members the same treatment with a private static parseUsers that takes the array and returns the map, placed right before parseCourseWare. The calling side becomes a single assignment to mUsersMap. One generic array reader for both lists is tempting, but it would need a callback for each element type and would blur how errors are handled, so two small named methods are easier to read.

Error handling is the point that needs care. The loop uses getJSONObject, which throws a JSONException for an entry that is not an object, and the existing comment says that this lands in the catch and makes the whole method return null. I therefore declare the exception on parseUsers and let it travel up, instead of catching it there or switching to optJSONObject. Either of those would turn a rejected reply into a lesson with a partial or odd member map. The comment about this moves with the loop and is reworded to name fromDetail, since the catch is no longer in the same method.

Some inputs show that the outcome holds. With no "users" key, the present code gets length 0 and assigns an empty map; the new method returns its empty map early, so the field is the same. With members whose profile ids are 7, 9 and 7, both forms end with two entries, and the one under 7 is the third member, because put still runs in array order. With a plain string as the second entry, both throw at index 1 before mUsersMap is assigned. The lookup of "users" on ext stays where it is, so a reply without ext behaves as before too.

Nothing changes for callers. The view code that asks a lesson for getUser and getTeacher probably reads from this same map, and its keys and values are built identically. A test should go through fromDetail rather than the private method, and pin three cases: a missing array gives a lesson with no members, a repeated id keeps the last profile, and a non-object entry gives null.

@@ -92,18 +92,7 @@
             }
             lesson.mStudentIds = suids;
 
-            JSONArray usersArray = ext.optJSONArray("users");
-            int usersLength = usersArray == null ? 0 : usersArray.length();
-            HashMap<Long, ServicerProfile> usersMap = new HashMap<>();
-            for (int i = 0; i < usersLength; ++i) {
-                // getJSONObject throws on a non-object entry, which lands in the catch and makes
-                // the method return null.
-                MemberInfo memberInfo = new MemberInfo().fromJson(usersArray.getJSONObject(i));
-                ServicerProfile mp = new ServicerProfile(memberInfo);
-                // If an id appears twice, the last profile wins.
-                usersMap.put(mp.getId(), mp);
-            }
-            lesson.mUsersMap = usersMap;
+            lesson.mUsersMap = parseUsers(ext.optJSONArray("users"));
 
             lesson.mCourse = new Course().parseWithStatus(ext.optJSONObject("curriculum"));
             lesson.mCourseWareStatus = new ClassRoomCourseWareStatus()
@@ -140,6 +129,27 @@
     }
 
     /**
+     * 解析成员列表，以用户的 id 为键；
+     */
+    private static HashMap<Long, ServicerProfile> parseUsers(JSONArray jsonArray)
+            throws JSONException {
+        HashMap<Long, ServicerProfile> usersMap = new HashMap<>();
+        // A missing array leaves an empty map.
+        if (jsonArray == null) {
+            return usersMap;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws on a non-object entry, which makes fromDetail return null.
+            MemberInfo memberInfo = new MemberInfo().fromJson(jsonArray.getJSONObject(i));
+            ServicerProfile profile = new ServicerProfile(memberInfo);
+            // If an id appears twice, the last profile wins.
+            usersMap.put(profile.getId(), profile);
+        }
+        return usersMap;
+    }
+
+    /**
      * 解析课件列表；
      */
     private static ArrayList<CourseWare> parseCourseWare(JSONArray jsonArray) {
